GuidanceDelegate repeats itself more than its small job justifies. The typed binding lookup for the image view is written out separately for the click listener, the bind and the recycle. The choice between activeIcon and icon is spelled out twice with mirrored conditions, so the shown and the preloaded icon can drift apart if only one is changed. The click handler also takes a view that it never uses. Please simplify this so that each decision is made in one place. Taps, displayed and preloaded icons, the error placeholder and clearing on recycle must behave exactly as they do today.

The delegate does three things with one image view: it attaches a click listener, loads an icon into it on bind, and clears it on recycle. Each of these calls delegate.itemBindingAs<ItemSustainableGuidanceBinding>().image for itself. The binding belongs to the holder and not to the item, so all three calls reach the same view. The repetition gives no protection against stale state. It only makes the reader check that the three expressions are really identical.

The second duplication matters more. bindGuidance tests guidance.selected twice, once for iconActiveSrc and once for iconInactiveSrc, with the branches swapped. The rule is that one icon is shown and the other one is preloaded, but the code states this as two independent expressions. If someone changes only one of them, the same icon could be both shown and preloaded, and nothing would point to the mistake. The names add to the confusion, because iconActiveSrc holds the URL of the plain icon whenever selected is false.

I want setUpView to resolve the image once and let the callbacks share it. This is safe because setUpView already performs the same lookup immediately when it attaches the click listener, so the binding is demonstrably available at that point. The item is different: it changes with every bind, so delegate.itemAs() has to stay inside the click and bind lambdas. Reading it next to the image would tie the listener to one item, or fail because nothing is bound yet. The comment about not capturing the item therefore stays, and a second comment explains why the image may be captured.

With the image at hand, onGuidanceClicked and clearImage have little left to do. The first one only forwards delegate.itemAs() to the listener and ignores its view parameter. The second one is a single glide.clear call. I prefer to put both calls directly into their callbacks, because keeping the helpers would mean passing them the image or the delegate just to run one statement. The explanation of why recycling has to cancel a pending load is worth keeping, so it moves to the onViewRecycled call.

bindGuidance still deserves to be a function of its own, but it does not need the holder. It can take the Guidance, the ImageView and the RequestManager, which are exactly the things it works with. The type of the item is then inferred from its first parameter, in the same way as the click path already infers it from the listener. The image field is passed to Glide's into and also accepts a click listener, so it is most probably an ImageView or a subclass, and that parameter type should fit. The file then needs the ImageView import, while the View import goes away together with the unused parameter.

For the icon choice I use one condition that produces a pair, destructured into shownIcon and preloadedIcon. I considered a small helper with a flag, called once with selected and once with its negation, but that would still leave two calls that must remain opposites. With the pair, both roles are assigned in the same branch, and the names say what happens to each icon instead of which state it belongs to. The cost is one short-lived Pair per bind, which is negligible beside two Glide requests.

Take a Guidance with selected true, an activeIcon whose url is "a.png" and an icon whose url is "b.png". Today iconActiveSrc is "a.png" and iconInactiveSrc is "b.png", so the first is shown and the second is preloaded. With the pair, shownIcon is the activeIcon and preloadedIcon is the icon, so the two load calls receive the same URLs. With selected false, both versions show "b.png" and preload "a.png".

Null icons need the same care. If selected is true and activeIcon is null, the present code passes a null URL to glide.load and still goes through applyErrorPlaceholder and into. The safe call on url moves from the conditionals to the load calls, so shownIcon?.url is null in that case too and the request is still made. I deliberately do not skip the load for null, because the view could then keep whatever it displayed before.

Nothing changes for callers. The guidance adapter obtains the delegate through GuidanceDelegate.create(glide, onGuidanceClickedListener), and that call keeps working as it is. A test should pin down which URL is shown and which is preloaded for both values of selected, including a null icon. It should also bind a holder to one Guidance, rebind it to another, tap the image and expect the second one in the listener. Finally, it should check that recycling clears the same image view that the bind loaded into.

@@ -8,8 +8,8 @@
 package app.productdetail.delegate
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.binding.ItemSustainableGuidanceBinding
 import com.bumptech.glide.RequestManager
 import de.calrorix.meinbudni.model.startpage.remote.Guidance
@@ -29,53 +29,35 @@
         glide: RequestManager,
         delegate: AdapterDelegateViewBindingViewHolder<Any, *>
     ) {
+        // The binding belongs to the holder, not to the item, so the callbacks can share its image.
+        val image = delegate.itemBindingAs<ItemSustainableGuidanceBinding>().image
+
         // Set once per holder rather than per bind, so it must not capture the item; the item is
         // looked up when the tap happens.
-        delegate.itemBindingAs<ItemSustainableGuidanceBinding>().image.setOnClickListener {
-            onGuidanceClicked(onGuidanceClickedListener, delegate, it)
+        image.setOnClickListener { onGuidanceClickedListener(delegate.itemAs()) }
+
+        delegate.bind { bindGuidance(delegate.itemAs(), image, glide) }
+
+        // Clearing on recycle cancels a pending load, so a slow request cannot fill a view that
+        // has already been rebound to another item.
+        delegate.onViewRecycled { glide.clear(image) }
+    }
+
+    private fun bindGuidance(guidance: Guidance, image: ImageView, glide: RequestManager) {
+        // When selected is true, activeIcon is shown and icon is preloaded; when false the two
+        // swap roles. A null icon gives a null URL, which still goes to Glide.
+        val (shownIcon, preloadedIcon) = if (guidance.selected) {
+            guidance.activeIcon to guidance.icon
+        } else {
+            guidance.icon to guidance.activeIcon
         }
 
-        delegate.bind {
-            bindGuidance(delegate, glide)
-        }
-
-        delegate.onViewRecycled {
-            clearImage(glide, delegate)
-        }
-    }
-
-    private fun onGuidanceClicked(
-        onGuidanceClickedListener: (Guidance) -> Unit,
-        delegate: AdapterDelegateViewBindingViewHolder<Any, *>,
-        view: View,
-    ) {
-        // The item type is inferred from the listener's parameter, so itemAs returns the bound
-        // item as a Guidance.
-        onGuidanceClickedListener(delegate.itemAs())
-    }
-
-    private fun bindGuidance(delegate: AdapterDelegateViewBindingViewHolder<Any, *>, glide: RequestManager) {
-        val guidance = delegate.itemAs<Guidance>()
-
-        // When selected is true, activeIcon is shown and icon is preloaded; when false the two
-        // swap roles. A null icon gives a null URL, which still goes to Glide.
-        val iconActiveSrc = (if (guidance.selected) guidance.activeIcon else guidance.icon)?.url
-        val iconInactiveSrc = (if (guidance.selected) guidance.icon else guidance.activeIcon)?.url
-
-        glide.load(iconActiveSrc)
+        glide.load(shownIcon?.url)
             .applyErrorPlaceholder()
-            .into(delegate.itemBindingAs<ItemSustainableGuidanceBinding>().image)
+            .into(image)
 
         // preload the icon of the other selection state
-        glide.load(iconInactiveSrc).preload()
-    }
-
-    /**
-     * Clearing on recycle cancels a pending load, so a slow request cannot fill a view that has
-     * already been rebound to another item.
-     */
-    private fun clearImage(glide: RequestManager, delegate: AdapterDelegateViewBindingViewHolder<Any, *>) {
-        glide.clear(delegate.itemBindingAs<ItemSustainableGuidanceBinding>().image)
+        glide.load(preloadedIcon?.url).preload()
     }
 
     object GuidanceInflater : (ViewGroup) -> LayoutInflater {
